The tests around files the program writes are thin. A save that writes nothing fails inside Jena's reader instead of naming the missing file. The saved models are checked for a few new triples, but nobody checks that the rest of the ontology survives saving. Reading a saved file back is tried with only one option. The possibility test also silently deletes any possibilities.ttl a developer keeps in the project root. These tests should pin down what saving writes and that a saved file works as an ontology again, without destroying local files.

Three options make the program write files: -sd saves one device combination, -sa saves all of them, and -pd writes possibilities.ttl into the working directory. Two tests cover them, saveCalculatedCapabilitiesWithInferredParameters and combinationPossibilities. Both read the result with ModelFactory.createDefaultModel().read(file.toURI().toString(), "TURTLE") and then check a handful of triples with has.

The first weakness is the failure mode. If the program decides not to save, for example because an option interaction drops -sd, the test fails inside Jena's reader. The error is probably a not-found or parse exception from RIOT that says nothing about which option failed to write. I want one reading helper, load(File), that first asserts the file exists and is non-empty, naming the path in the message, and only then parses it as Turtle. All four Turtle reads in the two tests go through it: the loop over one.ttl and all.ttl, and the two reads of possibilities.ttl. I keep it next to has and assertContains because it is another small assertion helper of the same kind.

The second weakness is what the save test accepts. It checks that PickingCell gains hasCalculatedCapability PickingCellPickAndPlace, that this capability has the class CM + "PickAndPlace", and that it has some payload and some gripForce. A save that wrote only those few triples and dropped the devices, blueprints and combination structure would pass. The test then reads all.ttl back with -o and asks -dc PickAndPlace, and that can also succeed with only the calculated triples present. So I add checks that the saved whole model still links the individual devices to their blueprints.

The example gives those links through rm:hasBlueprint. The sparqlQuery test selects ?device ?blueprint over exactly that property and finds rm:Robot1, rm:UR5 and rm:Gripper1. The -i and -bl outputs show Robot1 on UR5 and Gripper1 on RG2. So Robot1 hasBlueprint UR5 and Gripper1 hasBlueprint RG2 are the triples to expect.

I only make that claim for all.ttl. The test already treats that file as a whole ontology by passing it to -o. For one.ttl, written by -sd for a single combination, I do not know that the whole model is saved, so I leave its checks as they are.

Reading back deserves more than one option. If the saved file is meant to stand in for the example in later runs, the listings should give the same fragments on it that the other tests expect from the example. So I run -bl, -il, -dl and -d PickingCell with -o pointing at all.ttl. The fragments are the ones blueprintsWithTheirDevices, individualDevices, deviceCombinations and deviceCombinationTreeWithCalculatedCapability already assert on the example. I use assertContains rather than comparing whole outputs, because the saved model carries the extra calculated capability, and exact equality could legitimately differ in ways the tests do not care about.

The -sd run's own output is currently thrown away. Since -d and -sd are given together, I also assert that the printed tree still contains "name: PickingCell\n" and "capabilities:\n   PickAndPlace\n". Saving must not replace or suppress the print it accompanies.

The third weakness is the working directory. combinationPossibilities calls possibilities.delete() before running and again in finally. That is right for stale output from an earlier run, but it also destroys a possibilities.ttl a developer made on purpose with -pd in the project root. The test cannot redirect the program's output, because the path is fixed in the program. What it can do is move an existing file aside and put it back.

So, before the first run, the test records whether possibilities.ttl is a file. If so, it moves the file with Files.move into the TemporaryFolder as kept-possibilities.ttl. In finally it deletes whatever the program wrote and, when there was a file, moves the kept one back.

I use StandardCopyOption.REPLACE_EXISTING for the move back. If the delete in finally fails, say because the file is still open on some platform, a plain move would throw FileAlreadyExistsException. The kept file would then stay in the temporary folder, which JUnit deletes after the test. That is the exact loss this change is meant to prevent, so replacing is the safer choice. The move into the temporary folder needs no option because that folder is fresh for each test. Files.move copies and deletes when the folder sits on another file store, which is fine for a regular file. The StandardCopyOption import comes with this.

Tracing both cases: with no possibilities.ttl present, existed is false and nothing is moved. The first -pd run writes the file, load reads it, and finally deletes it, which is the same net effect as today. With a developer's possibilities.ttl present, the test currently deletes it at the start and it is gone for good. With the new lines it sits in the temporary folder during the test and is back in the project root afterwards, even if an assertion in between fails, because the restore is in finally.

The middle delete before the second -pd run stays. Its comment, "Deleted again so the checks read the second run's file, not the first's", is still accurate, since at that point the file is the test's own output.

While touching this test I sharpen what it checks about the first run. The save test already expects a calculated capability to have the capability's class, so I assert that PickAndPlace_possibility_1PickAndPlace has rdf:type CM + "PickAndPlace". I write the predicate as RDF.type.getURI(), since RDF is already imported for the example-extension part.

The second run's comment argues that no possibility 2 has parts because the new blueprint has no device to place in one. The same should already hold for the unmodified example, so I assert that after the first run as well. After the second run I also assert that Gripper1 is still in possibility 1, not only Robot1, and adjust that comment to say so.

Nothing here drops or loosens a check. Every existing assertion keeps its expected text and only the way the file is read changes. run, runOnExample and the constants stay as they are, and no other test changes.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
@@ -95,6 +96,15 @@
 				: s.hasProperty(model.getProperty(property), model.getResource(object));
 	}
 
+	/**
+	 * Reads a Turtle file the program saved. Fails with the file's path when the program did not
+	 * write it, instead of leaving the failure to Jena's reader.
+	 */
+	private static Model load(File file) {
+		assertTrue("not saved: " + file, file.isFile() && file.length() > 0);
+		return ModelFactory.createDefaultModel().read(file.toURI().toString(), "TURTLE");
+	}
+
 	@Test
 	public void helpListsEveryOption() {
 		// With no arguments the program prints its usage, which must include long option names
@@ -190,10 +200,12 @@
 		// saving all combinations; both must hold the same calculated capability.
 		File one = new File(folder.getRoot(), "one.ttl");
 		File all = new File(folder.getRoot(), "all.ttl");
-		runOnExample("-d", "PickingCell", "-sd", one.getPath());
+		// Saving with -sd still prints the combination that -d asks for.
+		assertContains(runOnExample("-d", "PickingCell", "-sd", one.getPath()), "name: PickingCell\n",
+				"capabilities:\n   PickAndPlace\n");
 		runOnExample("-sa", all.getPath());
 		for (File file : new File[] { one, all }) {
-			Model saved = ModelFactory.createDefaultModel().read(file.toURI().toString(), "TURTLE");
+			Model saved = load(file);
 			// The calculated capability's name is the combination name followed by the capability
 			// name: PickingCell + PickAndPlace.
 			String capability = RM + "PickingCellPickAndPlace";
@@ -206,9 +218,22 @@
 			// parts.
 			assertTrue(has(saved, capability, CM + "gripForce", null));
 		}
+		// Saving all combinations keeps the rest of the example: the individual devices still
+		// point to their blueprints, as -i and -bl show for the example.
+		Model whole = load(all);
+		assertTrue(has(whole, RM + "Robot1", RM + "hasBlueprint", RM + "UR5"));
+		assertTrue(has(whole, RM + "Gripper1", RM + "hasBlueprint", RM + "RG2"));
 		// a saved file is read back: the combination now has the capability
 		assertContains(run("-o", all.getPath(), "-dc", "PickAndPlace"),
 				"device combinations which have the capability PickAndPlace.\nPickingCell\n");
+		// The listings give on the saved file what they give on the example, so the saved file can
+		// stand in for the example as the ontology of later runs.
+		assertContains(run("-o", all.getPath(), "-bl"), "RG2\n   Gripper1\nUR5\n   Robot1\n");
+		assertContains(run("-o", all.getPath(), "-il"), "Gripper1\nRobot1\n");
+		assertContains(run("-o", all.getPath(), "-dl"), "highest level device combinations.\nPickingCell\n",
+				"all device combinations.\nArmUnit\nPickingCell\n");
+		assertContains(run("-o", all.getPath(), "-d", "PickingCell"), "capabilities:\n   PickAndPlace\n",
+				"   name: ArmUnit\n", "         gripForce: 40.0\n");
 	}
 
 	@Test
@@ -238,20 +263,30 @@
 
 	@Test
 	public void combinationPossibilities() throws Exception {
-		// The program writes possibilities.ttl into the working directory, so it is deleted first,
-		// keeping a file from an earlier run from passing the checks, and again in finally.
+		// The program writes possibilities.ttl into the working directory. A file already there,
+		// such as one a developer keeps, is moved into the temporary folder so it cannot pass the
+		// checks, and put back in finally; the program's own file is deleted in finally.
 		File possibilities = new File("possibilities.ttl");
-		possibilities.delete();
+		File kept = new File(folder.getRoot(), "kept-possibilities.ttl");
+		boolean existed = possibilities.isFile();
+		if (existed) {
+			Files.move(possibilities.toPath(), kept.toPath());
+		}
 		try {
 			runOnExample("-pd", "PickAndPlace");
-			Model saved = ModelFactory.createDefaultModel().read(possibilities.toURI().toString(), "TURTLE");
+			Model saved = load(possibilities);
 			// Possibilities are numbered from 1; the calculated capability is named after the
 			// possibility followed by the capability.
 			String possibility = RM + "PickAndPlace_possibility_1";
 			String hasPart = RM + "hasIndividualDeviceOrDeviceCombination";
+			String calculated = RM + "PickAndPlace_possibility_1PickAndPlace";
 			assertTrue(has(saved, possibility, hasPart, RM + "Robot1"));
 			assertTrue(has(saved, possibility, hasPart, RM + "Gripper1"));
-			assertTrue(has(saved, possibility, RM + "hasCalculatedCapability", RM + "PickAndPlace_possibility_1PickAndPlace"));
+			assertTrue(has(saved, possibility, RM + "hasCalculatedCapability", calculated));
+			// Like the calculated capability of a saved combination, it has the capability's class.
+			assertTrue(has(saved, calculated, RDF.type.getURI(), CM + "PickAndPlace"));
+			// The example has one arm and one gripper, so there is only one possibility.
+			assertFalse(has(saved, RM + "PickAndPlace_possibility_2", hasPart, null));
 
 			// a blueprint of the capability that has no individual device adds no possibility
 			Model example = ModelFactory.createDefaultModel().read(new File(EXAMPLE).toURI().toString(), "RDF/XML");
@@ -269,13 +304,17 @@
 			// Deleted again so the checks read the second run's file, not the first's.
 			possibilities.delete();
 			run("-o", extended.getPath(), "-pd", "PickAndPlace");
-			saved = ModelFactory.createDefaultModel().read(possibilities.toURI().toString(), "TURTLE");
+			saved = load(possibilities);
 			assertTrue(has(saved, possibility, hasPart, RM + "Robot1"));
-			// Possibility 1 still groups Robot1 and no possibility 2 has parts, since the new
-			// blueprint has no device to place in one.
+			assertTrue(has(saved, possibility, hasPart, RM + "Gripper1"));
+			// Possibility 1 still groups Robot1 and Gripper1, and no possibility 2 has parts, since
+			// the new blueprint has no device to place in one.
 			assertFalse(has(saved, RM + "PickAndPlace_possibility_2", hasPart, null));
 		} finally {
 			possibilities.delete();
+			if (existed) {
+				Files.move(kept.toPath(), possibilities.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 	}
 
